The room list on a tab gets mixed up when a refresh overlaps another load. If the user refreshes while a further page is still loading, that page can replace the whole list and the first page lands underneath it. Two quick refreshes can show every room twice. A non-empty page whose next offset is 0 also makes the next scroll start the list over. A refresh should always end with the first page on top, each page shown once. Paging should stop when the server's next offset is 0 or unchanged.

The root of the trouble is that `offset` does two jobs. It is the position sent with the next request, and through `offset == 0` it is also the way `onDataLoaded` and `showError` decide whether an answer belongs to a first page. Those are facts about different moments: one about what to ask next, the other about what was asked before. They agree only while a single load is under way and nothing touches the field until its answer arrives.

Nothing guarantees that today. `initAspectJPointcuts2` sets `offset` to 0 and sends a load at once, whether or not another one is outstanding. The parent fragment calls this method on the page fragment, so a refresh can arrive at any moment, including while the footer is fetching a further page. The answer carries nothing that says which request it belongs to; `onDataLoaded` receives only the page data and has to judge by the field as it stands when the answer comes in.

A concrete run shows the damage. The first page brings rooms 1 to 20 with a next offset of 20, and scrolling sends 20. Before that answer arrives, a refresh sets `offset` to 0 and sends 0. The answer to 20 comes first, with rooms 21 to 40 and next offset 40. Since `offset` is 0, those rooms replace the list and `offset` becomes 40. Then the real first page arrives, is taken for a later page and is appended, leaving rooms 21 to 40 above rooms 1 to 20 and `offset` back at 20, so the next scroll fetches rooms 21 to 40 again.

Two refreshes in quick succession fail in a simpler way. Both send 0. The first answer replaces the list and moves `offset` to 20; the second is the same page, but is now judged as a further one and appended. The user sees forty rows in which each of the twenty rooms stands twice.

The third weakness needs no overlap at all. When a non-empty page comes with a next offset of 0, the present code stores that 0, and its own comment admits that the following load is treated as a first page and replaces the list. Reaching the end of the list then throws the user back to the beginning. An offset equal to the one just used is as bad: the same page is requested and appended again on every scroll.

The cleanest cure for the overlap would be to tag each request and have the answer return the tag. That means changing the contract and the presenter, which are outside this file, and probably other views that share them. What I can do here is allow only one outstanding load. Then the next answer can only belong to the load that was sent last, and no tag is needed.

So I keep three small facts beside `offset`. `awaitingFirstPage` says whether the next answer replaces the list, `loading` says whether an answer is still due, and `refreshQueued` remembers a refresh that had to wait. `offset` goes back to being only the position of the next page. A plain flag that blocks everything while a load runs would be shorter, but it would silently lose a refresh made during a further page, and that refresh is exactly what the user asked for.

A refresh during a load therefore splits into two cases in `requestFirstPage`. If a first page is already on its way, its answer serves the second request too, and nothing more is sent. If a further page is on its way, the refresh is queued; `acceptAnswer` discards that page when it arrives and sends the first page in its place. In the run above, the answer with rooms 21 to 40 is thrown away, 0 is sent, and the list ends as rooms 1 to 20 with `offset` at 20. The price is that the refresh starts one answer later than today, which I accept for a correct list.

The same gate has to stand in `showError`, because a failed further page frees the queue just as a successful one does. The message still goes through `super.showError` first, so the user is told of the failure even when a queued refresh follows it. Without a queued refresh the old split stays: a first-page failure empties the list and shows the empty text, a later one marks the footer as failed, and a retry from there asks for the same offset again.

Scrolling to the end during a refresh needs a rule as well. Today `loadRooms` would send `offset`, which the refresh has just set to 0, and so request the first page a second time. Now it sends nothing while a load is running. The footer is not left hanging by this, because the answer to the refresh either installs new data or clears the list, and a failure sets the data to null.

Setting `loading` before calling the presenter matters. If an answer were ever delivered inside the call itself, setting the flag afterwards would leave it true for good and block every later load. The scheme also relies on each load being answered through one of the two callbacks. The class comment says results come back that way, but it is worth checking that the presenter has no path that stays silent.

The one place where an answer may well go missing is the destruction of the view. For that reason `initView` starts the paging state afresh together with the new, empty adapter, so a lost answer cannot block the new view. An answer from the old view may still drift in later. If the list is waiting for its first page, it is used; if nothing is loading and the list already has its page, it is ignored rather than appended. A late error in that last situation shows its message but leaves the footer alone.

For the end of paging, both non-empty branches hand the next offset to `advanceOffset`. A value of 0, or one equal to the current `offset`, ends load-more; anything else is stored and completes the footer. I compare for equality instead of requiring a larger number, since this code never promises that offsets only grow. With twenty rooms and next offset 0, the present code stores 0 and later reloads the first page over the list; the new code shows the twenty rooms and stops. Empty and null pages keep their present treatment.

Tests should drive the fragment with a presenter that holds its answers back. The first should refresh during a further page, deliver that page, and check that it is dropped, that 0 is sent next, and that only the first page is shown. Others should cover two refreshes giving one request, a failed further page with a refresh waiting, a next offset of 0 and a repeated one, and a new view after an unanswered load. `onLazyLoad`, the tap on the empty text and `initAspectJPointcuts2` now share one route to the first page, which also means that none of them fails when there is no presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's chat-room list, loaded page by page for the tag passed to newInstance, and sends
  * a tapped room to entry, resume or a leave-and-switch dialog. Every load goes through the
- * presenter's loadChatRooms(offset, tag), and results come back via onDataLoaded or showError. The
- * offset field is shared state: 0 means a first page that replaces the list, and after each
- * non-empty page it advances to the server's next_offset so the next load appends. onLazyLoad can
+ * presenter's loadChatRooms(offset, tag), and results come back via onDataLoaded or showError. An
+ * answer does not say which load it belongs to, so only one load runs at a time: a first page
+ * replaces the list, a later page is appended, and a refresh asked for while a later page loads
+ * waits for that answer, drops it and then loads the first page. onLazyLoad can
  * defer the first load into pendingRefresh, which setUserVisibleHint then runs when the page
  * becomes visible.
  */
@@ -61,9 +62,21 @@
      */
     private boolean pendingRefresh = false;
     /**
-     * Offset of the next page to request; 0 marks a first-page load in onDataLoaded and showError.
+     * Offset of the next page to request; it says nothing about the load that is running.
      */
     private int offset = 0;
+    /**
+     * True until a non-empty first page has arrived; the next answer then replaces the list.
+     */
+    private boolean awaitingFirstPage = true;
+    /**
+     * True from sending a load until onDataLoaded or showError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; that page is then dropped.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -113,6 +126,12 @@
         // The adapter starts on this empty list; setNewData later swaps in the loaded list.
         rooms = new ArrayList<>();
         adapter = new MainTabChatRoomListAdapter(rooms);
+        // Paging starts over with the empty list, so a load left unanswered by an earlier view
+        // cannot block this one.
+        offset = 0;
+        awaitingFirstPage = true;
+        loading = false;
+        refreshQueued = false;
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         int space = ResUtil.getDimens(getContext(), R.dimen.dp_10);
@@ -138,27 +157,20 @@
         if (getParentFragment() != null && getParentFragment() instanceof ChatRoomFragment) {
             ChatRoomFragment parentFragment = (ChatRoomFragment) ChatRoomInsideFragment.this.getParentFragment();
             // 父页面当前选中的就是本页时,推迟到可见时再刷新
-            if (!parentFragment.isDefaultTag && currentGag.equals(parentFragment.selectedTag))
+            if (!parentFragment.isDefaultTag && currentGag.equals(parentFragment.selectedTag)) {
                 pendingRefresh = true;
-            else {
-                offset = 0;
-                ((ChatRoomListContract.Presenter) presenter).loadChatRooms(offset, currentGag);
-            }
-        } else {
-            offset = 0;
-            ((ChatRoomListContract.Presenter) presenter).loadChatRooms(offset, currentGag);
-        }
-    }
-
-    /**
-     * Reloads from the first page; without a presenter it does nothing and leaves offset
-     * unchanged.
+                return;
+            }
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads from the first page, if need be after the answer to a load that is still running;
+     * without a presenter it does nothing.
      */
     public void initAspectJPointcuts2() {
-        if (presenter != null) {
-            offset = 0;
-            ((ChatRoomListContract.Presenter) presenter).loadChatRooms(offset, currentGag);
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -166,43 +178,43 @@
         // Example: the first response has 20 rooms and next_offset 20, so the list is replaced and
         // offset becomes 20; the next load-more sends 20 and appends. An empty or null page leaves
         // offset as it was.
-        if (offset == 0) {
-            if (chatRoomData == null) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        List<ChatRoomEntity> page = chatRoomData == null ? null : chatRoomData.getRooms();
+        boolean emptyPage = page == null || page.size() == 0;
+        if (awaitingFirstPage) {
+            if (emptyPage) {
                 // A null or empty first page clears the adapter's list in place and shows the
                 // empty text.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 showEmptyState(true);
             } else {
-                List<ChatRoomEntity> rooms = chatRoomData.getRooms();
-                if (rooms == null || (rooms != null && rooms.size() == 0)) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    showEmptyState(true);
-                } else {
-                    adapter.setNewData(rooms);
-                    adapter.loadMoreComplete();
-                    showEmptyState(false);
-                    // If the server answers next_offset 0, the following load is treated as a
-                    // first page again and replaces the list.
-                    offset = chatRoomData.getNext_offset();
-                }
-            }
-
+                awaitingFirstPage = false;
+                adapter.setNewData(page);
+                advanceOffset(chatRoomData.getNext_offset());
+                showEmptyState(false);
+            }
+        } else if (emptyPage) {
+            // A null or empty later page ends load-more, so the footer stops requesting pages.
+            adapter.loadMoreEnd();
         } else {
-            if (chatRoomData == null) {
-                // A null or empty later page ends load-more, so the footer stops requesting pages.
-                adapter.loadMoreEnd();
-            } else {
-                List<ChatRoomEntity> rooms = chatRoomData.getRooms();
-                if (rooms == null || (rooms != null && rooms.size() == 0)) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.addData(rooms);
-                    adapter.loadMoreComplete();
-                    offset = chatRoomData.getNext_offset();
-                }
-            }
+            adapter.addData(page);
+            advanceOffset(chatRoomData.getNext_offset());
+        }
+    }
+
+    /**
+     * Moves on to the server's next offset after a non-empty page. An offset of 0 or the one just
+     * used would only bring rooms that are already listed, so it ends load-more instead.
+     */
+    private void advanceOffset(int nextOffset) {
+        if (nextOffset == 0 || nextOffset == offset) {
+            adapter.loadMoreEnd();
+        } else {
+            offset = nextOffset;
+            adapter.loadMoreComplete();
         }
     }
 
@@ -237,10 +249,10 @@
                 DrawableHelper.setTextViewDrawable(getContext(), emptyText, R.drawable.icon_network_fail, 1);
             }
             // Tapping the visible empty text hides it and retries; it is shown only after
-            // first-page results, where offset is 0.
+            // first-page results, so the retry asks for the first page.
             emptyText.setOnClickListener(v -> {
                 emptyText.setVisibility(View.GONE);
-                ((ChatRoomListContract.Presenter) presenter).loadChatRooms(offset, currentGag);
+                requestFirstPage();
             });
         }
     }
@@ -250,7 +262,10 @@
         // A failure on the first page clears the list and shows the empty or offline text; a
         // failure while loading more marks the load-more footer as failed.
         super.showError(message);
-        if (offset == 0) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        if (awaitingFirstPage) {
             if (adapter != null)
                 adapter.setNewData(null);
             showEmptyState(true);
@@ -382,11 +397,51 @@
 
     /**
      * Requests the page at the current offset, which onDataLoaded advanced after the last
-     * non-empty page.
+     * non-empty page. While another load is running nothing is sent.
      */
     private void loadRooms() {
-        if (presenter != null) {
-            ((ChatRoomListContract.Presenter) presenter).loadChatRooms(offset, currentGag);
-        }
+        if (presenter != null && !loading) {
+            sendRoomLoad();
+        }
+    }
+
+    /**
+     * Requests the first page. A first page already on its way serves this request too; a later
+     * page on its way is waited for and then dropped by acceptAnswer.
+     */
+    private void requestFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        if (loading) {
+            refreshQueued = !awaitingFirstPage;
+            return;
+        }
+        offset = 0;
+        awaitingFirstPage = true;
+        sendRoomLoad();
+    }
+
+    private void sendRoomLoad() {
+        // Set before the call, so that an answer given during the call finds it set.
+        loading = true;
+        ((ChatRoomListContract.Presenter) presenter).loadChatRooms(offset, currentGag);
+    }
+
+    /**
+     * Ends the running load and tells whether its answer may touch the list. It may not when a
+     * queued refresh takes its place, or when nothing was loading and the first page is already in.
+     */
+    private boolean acceptAnswer() {
+        if (!loading && !awaitingFirstPage) {
+            return false;
+        }
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+            return false;
+        }
+        return true;
     }
 }
